A message arriving on a channel can be answered more than once, and sometimes not at all. If a handler replies and then throws, the sender gets its reply and then a second null one. If a handler replies twice, both go out. If a reply sent later from another thread fails to encode, the exception lands in the handler's code and the sender never hears back.

Each incoming message should be answered exactly once. The handler's first reply should win, and later calls should be logged and ignored. A failure should produce a null reply only when nothing has been sent yet. A reply that cannot be encoded should be logged and answered with null, not thrown to the handler.

Today `IncomingMessageHandler.onMessage` builds an anonymous `Reply<T>` for each incoming message. That object's `reply` method encodes the value with `codec` and passes the buffer straight to the messenger's `ReplyCallback`. Nothing records whether a reply has already gone out. The `catch (RuntimeException e)` branch around `handler.handle(...)` logs the failure and calls `reply.reply(null)` without condition. The comment above the try says failures are answered with a null reply "so the sender still receives a reply". That aim is sound, but the code only works when the handler fails before it replies.

Consider a handler that calls `reply.reply("ok")` and then throws an `IllegalStateException` while tidying up. Under the present lines the messenger's callback is called twice: first with `codec.encode("ok")`, then with `null` from the catch branch. The messenger probably treats the second answer for the same message as an error, or drops it. Either way the channel is breaking the one-answer-per-message contract on the handler's behalf. A handler that calls `reply` twice, with "a" and then "b", has the same problem: both encoded buffers reach the callback.

The third gap concerns asynchronous replies. A handler is allowed to keep the `Reply` and call it later, perhaps from a background thread once some work finishes. If `codec.encode(value)` throws at that point, the exception goes up through the anonymous `reply` method into the handler's code, far from the try/catch in `onMessage`. The sender is never answered. A synchronous reply that fails to encode happens to be caught by `onMessage` and answered with null. So the same mistake currently has two different outcomes, depending only on when the handler replied.

The root cause is that the per-message reply holds no state. I want to give it a single piece of state: whether this message has been answered. Every path that answers should go through that state. The anonymous class becomes a small named inner class, `IncomingReply`. It holds the messenger's `ReplyCallback` and an `AtomicBoolean`. Its `reply` method claims the answer with `compareAndSet(false, true)`. If the claim fails, it logs under the channel's usual `"BasicMessageChannel#" + name` tag and returns. If the claim succeeds, it encodes the value. If encoding throws a `RuntimeException`, it logs that failure and forwards `null` in place of the encoded value. The sender then gets an answer, in line with the existing catch-and-null policy.

The catch branch in `onMessage` stops calling the raw callback. It calls a private `replyWithNullIfPending` on the same `IncomingReply`, which sends `null` only if it wins the same compare-and-set. A handler that replied and then threw therefore produces exactly one answer, the real one, plus the existing "Failed to handle message" log line. A handler that throws before replying, or whose decode fails, still gets the null reply it gets today.

I use an atomic flag rather than a plain boolean because replies may arrive on a different thread from the one that ran `handle`. The channel can be built with a `BinaryMessenger.TaskQueue`, so `onMessage` itself may run off the main thread, and handlers are free to reply from yet another thread. A plain field would allow a late reply and the catch branch's null to race and both go out. A `synchronized` block would also work, but one compare-and-set is all the state needs, and the callback should not be invoked while a lock is held.

I also considered having a second `reply` throw an `IllegalStateException` instead of logging. That would fit a strict contract, but it clashes with how this class treats misuse everywhere else. Both adapters log failures and never rethrow into the messenger. A throw from a synchronous second reply would simply be caught by `onMessage` and logged anyway. From an asynchronous reply, it would crash whatever thread the handler used, which is worse than a dropped duplicate. Logging keeps the class consistent and still makes the bug visible.

For encode failures, I considered letting the exception escape as it does now for asynchronous replies, so the handler notices. But then the sender is never answered, and the class's stated aim is that the sender always receives a reply. Once the flag is set before encoding, the handler could not retry anyway. The flag has to be set first, otherwise two racing replies could both pass the check while encoding. So swallowing the failure, logging it and answering with null is the only outcome that keeps the exactly-once promise.

One case stays as it is: the messenger's callback itself throwing. In `IncomingReply.reply`, `callback.reply(encoded)` is outside the encode try, so such an exception still propagates to whoever called `reply`. When that caller is a synchronous reply inside `handle`, the catch in `onMessage` runs, but `replyWithNullIfPending` now sees the flag already set and sends nothing. Under the present lines the same situation would call the callback a second time with null. I think not doing that is correct, since the callback has already been handed this message's answer.

The case this does not address is a handler that never replies. Catching it would need a timeout or a lifecycle hook the channel does not have. I leave it alone and make the documentation say plainly that the handler is expected to reply once.

That brings in the documentation. The class javadoc gains a paragraph describing the exactly-once behaviour of incoming replies. The `@param reply` line on `Handler.handle` says that only the first call is forwarded. The `Reply` interface doc explains what happens when it is handed to a `Handler`. The old comment in `onMessage` about failures "so the sender still receives a reply" becomes untrue for handlers that already replied, so I replace it with one that describes the new rule. The comment about encoding replies with the same codec moves into `IncomingReply`, next to the encode call.

The outgoing side, `ReplyHandler`, is left untouched. It wraps the caller's `Reply<T>` for answers coming back from the messenger, and how many times the messenger calls it is the messenger's business. The public constructors, `send`, `sendWithReply`, `setMessageHandler` and both public interfaces keep their signatures. `IncomingReply` is private, and the only new import is `java.util.concurrent.atomic.AtomicBoolean`. Callers that reply once and never throw see exactly the same traffic on the messenger as before. The only differences they could notice are in the three misuse cases above.

A test should use a fake `BinaryMessenger.ReplyCallback` that records every buffer it receives, with a trivial codec. It should pin down four cases. A handler that replies "ok" and then throws leaves exactly one recorded entry, the encoding of "ok". A handler that replies "a" then "b" records only "a". A handler that throws before replying records a single null. A handler that keeps the reply and calls it later with a value the codec refuses to encode records a single null, and the call to `reply` returns normally instead of throwing. A concurrent variant, where two threads call the same reply at once, should still record one entry.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A named channel for async message passing over a {@link BinaryMessenger}.
@@ -10,6 +11,10 @@
  * <p>Messages are encoded into binary before being sent, and binary messages received are decoded
  * into Java objects. The {@link #setMessageHandler(Handler)} method needs to be called to setup a
  * message handler if you need to handle messages received on this channel.
+ *
+ * <p>Every message received on this channel is answered exactly once. The first reply submitted
+ * by the handler is sent back to the sender; later replies for the same message are logged and
+ * ignored. If decoding fails or the handler throws before replying, a null reply is sent instead.
  *
  * @param <T> the type of values that can be sent through this channel. The values are
  *     converted to/from binary messages using a {@link ValueCodec} for this type.
@@ -103,12 +108,18 @@
      * Handles the specified message.
      *
      * @param message the message, possibly null.
-     * @param reply sends a response back to the message sender.
+     * @param reply sends a response back to the message sender. It should be called once, either
+     *     during this call or later from any thread; only the first call is forwarded.
      */
     void handle(T message, Reply<T> reply);
   }
 
-  /** A reply handler. */
+  /**
+   * A reply handler.
+   *
+   * <p>When handed to a {@link Handler}, only the first call for a given message is sent back to
+   * the sender. A value that cannot be encoded is logged and answered with a null reply.
+   */
   public interface Reply<T> {
     /**
      * Handles the specified reply.
@@ -118,6 +129,44 @@
     void reply(T value);
   }
 
+  /**
+   * The {@link Reply} handed to a {@link Handler} for one incoming message. It forwards at most one
+   * reply to the messenger; later calls are logged and dropped.
+   */
+  private final class IncomingReply implements Reply<T> {
+    private final BinaryMessenger.ReplyCallback callback;
+    private final AtomicBoolean replied = new AtomicBoolean(false);
+
+    private IncomingReply(BinaryMessenger.ReplyCallback callback) {
+      this.callback = callback;
+    }
+
+    @Override
+    public void reply(T value) {
+      if (!replied.compareAndSet(false, true)) {
+        Log.e("BasicMessageChannel#" + name, "Reply already submitted; ignoring further reply");
+        return;
+      }
+      // Replies are encoded with the same codec used to decode the incoming message. An encoding
+      // failure still answers the sender, with a null reply.
+      ByteBuffer encoded;
+      try {
+        encoded = codec.encode(value);
+      } catch (RuntimeException e) {
+        Log.e("BasicMessageChannel#" + name, "Failed to encode message reply", e);
+        encoded = null;
+      }
+      callback.reply(encoded);
+    }
+
+    /** Answers with a null reply if no reply has been submitted yet. */
+    private void replyWithNullIfPending() {
+      if (replied.compareAndSet(false, true)) {
+        callback.reply(null);
+      }
+    }
+  }
+
   /** Adapts a {@link Handler} to a {@link BinaryMessenger.MessageHandler}. */
   private final class IncomingMessageHandler implements BinaryMessenger.MessageHandler {
     private final Handler<T> handler;
@@ -129,22 +178,16 @@
     @Override
     public void onMessage(
         ByteBuffer message, final BinaryMessenger.ReplyCallback reply) {
-      // Decoding and handler failures are logged and answered with a null reply, so the sender
-      // still receives a reply.
+      // Every incoming message is answered exactly once: the handler's first reply wins, and a
+      // decoding or handler failure is logged and answered with a null reply only if the handler
+      // has not replied yet.
+      final IncomingReply incomingReply = new IncomingReply(reply);
       try {
-        handler.handle(
-            codec.decode(message),
-            new Reply<T>() {
-              @Override
-              public void reply(T value) {
-                // Replies are encoded with the same codec used to decode the incoming message.
-                reply.reply(codec.encode(value));
-              }
-            });
+        handler.handle(codec.decode(message), incomingReply);
       } catch (RuntimeException e) {
         // The log tag includes the channel name, so failures can be told apart by channel.
         Log.e("BasicMessageChannel#" + name, "Failed to handle message", e);
-        reply.reply(null);
+        incomingReply.replyWithNullIfPending();
       }
     }
   }
